Search replies are handled as if the previous reply had never changed anything. A search that finds nothing keeps the earlier search's rows, notices and click offsets, with the old list still showing beside the no-result view. Once a short page switches paging off, a later search with a full first page never switches it back on here. A further page that comes back empty after a full one ends paging without telling the user. The current page also keeps dropped items from earlier replies in memory. Each reply should decide the page state by itself, with order and the cap of 20 unchanged.

The four symptoms have one cause. The listener writes its outcome into fields and views of the activity, and several branches either read what the previous reply left there or fail to undo it. Each branch is reasonable on its own, but a user makes several searches in a row, and the second one inherits things from the first that no longer describe it.

The empty new search is the plainest case. When contents, heads, freshes and notices are all empty and loadMore is false, the present code dismisses the dialog, makes noResultView visible and shows a toast. It does not touch searchResults, upcomingEvents, hasMoreData or pageIndex, and it does not hide resultList. The branch for a non-empty reply makes that list visible, so after one successful search it stays visible until something else hides it.

Take a search that yields 12 items, followed by one that yields none. Under the present lines searchResults still holds the 12 items after the second reply, the adapter has been told nothing, and the list is still VISIBLE next to the no-result view. Under the new lines searchResults is empty, hasMoreData is false, pageIndex is 0, the adapter has received the empty reply and the list is GONE. The toast text is the same one as before.

The offsets matter as much as the rows. The comments beside them say that hasMoreData makes SearchNewsResultClickListener skip an extra row and that pageIndex is used as an offset when clicks are mapped. Values from an old search are right only for the old rows, so rows and offsets have to be replaced together. Clearing searchResults alone would leave the two out of step.

That is why I move the replacement of a search's state into one method, replaceResults, and call it from both new-search branches. Writing a second, shorter reset in the empty branch would work today, but the two copies could drift apart as soon as another field joins the set. The method needs no special case for an empty reply: with no heads it sets hasMoreData to false, with no notices it gives a size of 0, and with an empty newsResults it adds nothing. It only needs newsResults to be a fresh empty list first, which the empty branch provides.

The adapter has to hear about the emptied list as well. Clearing a list that an adapter reads, without telling the adapter, is a known way to upset a ListView. The present new-search path calls setHomeData and then setSearchContents right after refilling searchResults, and setSearchContents probably notifies the view. By keeping that sequence inside replaceResults, the empty case follows the same order as the filled one. Scrolling to the top stays with the filled case, since a hidden list has no use for it.

The second symptom is paging. A page with fewer than 20 items sets isFirstPage to false and calls setPullLoadEnable(false), and nothing in the matching full-page case does the reverse. If a first search returns 5 items and the next returns 20, the present lines leave both switches as the first search set them. The second search then stops at 20 rows although more may exist, unless the activity resets both before it sends the request.

I still have to check whether SearchNewsActivity does such a reset. Even if it does, setting both again when a full first page arrives is harmless, and the reply is the place that knows the page was full. I do this only when loadMore is false. A full further page can only come from paging that was already on, so there is nothing to restore and no reason to touch the footer again.

The two switches always belong together, so a small setPagingEnabled method sets both. It is used for the empty new search, the empty further page, the short page and the full first page. Switching paging off for an empty new search is a slight extension of today's behaviour, but there is nothing to page through then, and the next full first page turns it on again.

The third symptom is a condition that asks the wrong question. When a further page is empty, the present code shows the all_load toast only if newsResults has fewer than 20 items, and at that moment newsResults is still the previous page. A short previous page has already shown this toast and disabled paging. With exactly 20 matches in total, the first page has 20 items, the second reply is empty, 20 < 20 is false, and the user pulls and sees nothing happen. Under the new lines the toast appears, because an empty further page means the end whatever came before it.

The fourth concerns newsResults itself. The present code clears the list, fills it, and then assigns newsResults a subList of itself, even when the page is short. The next reply clears and fills that view and takes a view of it again, so every reply adds a layer. Items beyond the cap are never removed either. With 25 merged items the view covers 20 and the other five stay in the backing list. The next clear empties only the view, so those five remain, and another reply of 25 leaves five more behind.

The new lines build the page in a local ArrayList and assign it to newsResults at the end. If more than 20 items were merged, the first 20 are copied into a list of their own. For 25 items the result is the same 20 in the same order, but the other five can be collected. For exactly 20, or for fewer, the list is used as it is. I considered trimming the tail in place with subList(20, size).clear(), which also works, but the copy reads more directly.

The merge rules do not change. Contents go in before freshes, sorting still happens only when freshes exist, and it still uses StartTimeComparator with this listener, so that class gets the object it expects. The constructor is untouched, so the activity creates the listener as it does now. The startTime and endTime ids are still taken from the capped page. If a new search has no item of one kind, that id keeps its earlier value; I leave this alone, because what the server expects there has to be checked first.

A test should run replies in sequence, since single replies hide all of this. Twelve items and then an empty new search should leave searchResults empty, pageIndex at 0 and the list GONE. Five items and then a new search with 20 should end with isFirstPage true and pull-to-load enabled. Twenty items and then an empty further page should show the all_load toast and keep the 20 rows. A reply with 25 merged items should give a newsResults of 20, and a following reply of 3 should give exactly those 3.

@@ -22,6 +22,7 @@
 import de.greenrobot.db.SearchContent;
 import de.greenrobot.db.UpComingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,17 +64,20 @@
                 && CollectionUtils.isEmpty(response.data.freshes) && CollectionUtils.isEmpty(response.data.notices)) {
             if (!loadMore) {
                 activity.loadingDialog.dismiss();
+                // Nothing matched, so the rows, notices and click offsets of the previous search
+                // are dropped too, and its list is hidden behind the no-result view.
+                activity.newsResults = new ArrayList<SearchContent>();
+                replaceResults(response);
+                setPagingEnabled(false);
+                activity.resultList.setVisibility(View.GONE);
                 activity.noResultView.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(activity.context, "\u975e\u5e38\u62b1\u6b49\uff0c\u6ca1\u6709\u4e3a\u60a8\u627e\u5230\u76f8\u5173\u7684\u65b0\u95fb\u54e6");
             } else {
                 activity.resultList.stopLoadMore();
-                activity.isFirstPage = false;
-                activity.resultList.setPullLoadEnable(false);
-                // newsResults still holds the previous page here, so a short previous page also
-                // triggers the all-loaded toast.
-                if (activity.newsResults.size() < 20) {
-                    ToastUtils.showToast(activity.context, R.string.all_load);
-                }
+                // An empty further page is the end of the results, however full the previous page
+                // was.
+                setPagingEnabled(false);
+                ToastUtils.showToast(activity.context, R.string.all_load);
             }
         } else {
             activity.historyItems = response.data.splitKeywords;
@@ -104,27 +108,27 @@
                     searchContent.setStart_time_date(DateUtils.toDate(searchContent.getCreate_time()));
                 }
             }
-            // newsResults holds only this reply's items. Earlier pages live in searchResults.
-            activity.newsResults.clear();
+            // newsResults holds only this reply's items, in a list of its own. Earlier pages live
+            // in searchResults.
+            List<SearchContent> page = new ArrayList<SearchContent>();
             if (!CollectionUtils.isEmpty(response.data.contents)) {
-                activity.newsResults.addAll(response.data.contents);
+                page.addAll(response.data.contents);
             }
             if (!CollectionUtils.isEmpty(response.data.freshes)) {
-                activity.newsResults.addAll(response.data.freshes);
+                page.addAll(response.data.freshes);
             }
             if (!CollectionUtils.isEmpty(response.data.freshes)) {
                 // Sorting happens only when freshes exist, newest start_time_date first, so
                 // contents and freshes interleave by date. Without freshes, contents keep server
                 // order.
-                Collections.sort(activity.newsResults, new StartTimeComparator(this));
-            }
-            if (activity.newsResults.size() >= 20) {
-                // With 25 merged items only the first 20 stay. The else branch keeps all of them.
-                activity.newsResults = activity.newsResults.subList(0, 20);
-            } else {
-                activity.newsResults = activity.newsResults
-                        .subList(0, activity.newsResults.size());
-            }
+                Collections.sort(page, new StartTimeComparator(this));
+            }
+            if (page.size() > 20) {
+                // With 25 merged items only the first 20 stay. They are copied, because a subList
+                // view would keep the other five in memory.
+                page = new ArrayList<SearchContent>(page.subList(0, 20));
+            }
+            activity.newsResults = page;
 
             // Each item with a non-empty type overwrites endTime with its id, and each other item
             // overwrites startTime. So both end as the id of the last matching item in list order.
@@ -141,27 +145,7 @@
             activity.historyList.setVisibility(View.GONE);
             activity.resultList.setVisibility(View.VISIBLE);
             if (!loadMore) {
-                // A non-empty heads list sets hasMoreData, which makes
-                // SearchNewsResultClickListener skip one extra row.
-                activity.hasMoreData = !CollectionUtils.isEmpty(response.data.heads);
-                // When notices is null, the cleared list stays in place and pageIndex becomes 0.
-                activity.upcomingEvents.clear();
-                if (response.data.notices != null) {
-                    activity.upcomingEvents = response.data.notices;
-                }
-                // With 5 notices pageIndex becomes 5 here and then 2 after the cap; with 1 notice
-                // it stays 1.
-                activity.pageIndex = activity.upcomingEvents.size();
-                // pageIndex is capped at 2. SearchNewsResultClickListener uses it as a row offset
-                // when mapping clicks.
-                if (activity.pageIndex > 2) {
-                    activity.pageIndex = 2;
-                }
-
-                activity.searchResults.clear();
-                activity.searchResults.addAll(activity.newsResults);
-                activity.resultAdapter.setHomeData(response.data);
-                activity.resultAdapter.setSearchContents(activity.searchResults);
+                replaceResults(response);
                 // A new search scrolls back to the top row.
                 activity.resultList.setSelection(0);
             } else {
@@ -172,15 +156,53 @@
                 activity.resultList.stopLoadMore();
             }
             // A page of fewer than 20 items is taken as the last one: paging stops and
-            // pull-to-load is turned off.
+            // pull-to-load is turned off. A full first page turns both on again, because an
+            // earlier search may have ended them.
             if (activity.newsResults.size() < 20) {
-                activity.isFirstPage = false;
+                setPagingEnabled(false);
                 ToastUtils.showToast(activity.context, R.string.all_load);
-                activity.resultList.setPullLoadEnable(false);
+            } else if (!loadMore) {
+                setPagingEnabled(true);
             }
         }
         // Cleared on each success path, so SearchNewsScrollListener may request another page.
         activity.isLoadMore = false;
     }
 
+    /**
+     * Replaces everything the previous search left behind with this reply: header data, notices,
+     * click offsets and rows. The rows are taken from newsResults, which must be set before.
+     */
+    private void replaceResults(SearchResponse response) {
+        // A non-empty heads list sets hasMoreData, which makes SearchNewsResultClickListener skip
+        // one extra row.
+        activity.hasMoreData = !CollectionUtils.isEmpty(response.data.heads);
+        // When notices is null, the cleared list stays in place and pageIndex becomes 0.
+        activity.upcomingEvents.clear();
+        if (response.data.notices != null) {
+            activity.upcomingEvents = response.data.notices;
+        }
+        // With 5 notices pageIndex becomes 5 here and then 2 after the cap; with 1 notice it stays
+        // 1.
+        activity.pageIndex = activity.upcomingEvents.size();
+        // pageIndex is capped at 2. SearchNewsResultClickListener uses it as a row offset when
+        // mapping clicks.
+        if (activity.pageIndex > 2) {
+            activity.pageIndex = 2;
+        }
+
+        activity.searchResults.clear();
+        activity.searchResults.addAll(activity.newsResults);
+        activity.resultAdapter.setHomeData(response.data);
+        activity.resultAdapter.setSearchContents(activity.searchResults);
+    }
+
+    /**
+     * Switches paging and pull-to-load together, so that the two never disagree.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        activity.isFirstPage = enabled;
+        activity.resultList.setPullLoadEnable(enabled);
+    }
+
 }
